The ffmpeg conversions in the recording service never check how ffmpeg ended. Its output pipes are never read, so a run that prints a lot can stall the service. A failed or hung conversion is noticed only indirectly, or not at all, and a half-written mp3 is later treated as a finished recording. Conversions should end in bounded time. A failure should be reported as an IOException that says what ffmpeg complained about. No broken output or temporary cut file should be left behind. Successful conversions should behave as they do today.

Both conversion helpers start ffmpeg with Runtime.getRuntime().exec and call process.waitFor(). The exit value is thrown away. convertGsmToFile then simply opens the mp3 path. cutAndConvertGsmToFile runs its two passes one after the other and opens the mp3 at the end. Nothing ever reads the process's stdout or stderr.

That creates three separate problems. The first is that ffmpeg writes its banner, stream description and progress to stderr. Exec connects that to a pipe of limited size, and nobody drains it. Once the pipe is full, ffmpeg blocks on its next write and waitFor never returns, so the service thread hangs for good. The second is that a non-zero exit is invisible. If ffmpeg fails before creating the output, the only symptom is a FileNotFoundException about the mp3, which names the wrong file and says nothing about the cause. The third is that if ffmpeg fails after writing part of the mp3, because the disk filled or the input was corrupt, the helper returns a stream over that fragment as if it were a good recording.

The third problem spreads further than one call. The save method only converts when the mp3 in tracked does not exist. An mp3 already there is copied to storage as it is. So a fragment left by a failed run is taken as the finished recording on every later attempt, and its duration and upload follow from it.

I want a single private routine that runs one ffmpeg invocation, and both helpers should use it. It builds the command with ProcessBuilder, merges stderr into stdout, and sends that merged output to a temporary log file. Writing to a file means ffmpeg can never block on a full pipe, and there is no reader thread to manage. It also keeps the text, so the routine can quote the end of it. I considered discarding the output or inheriting the service's own streams. Discarding loses the only explanation of a failure. Inheriting would pour ffmpeg's progress lines into the service's console. A reader thread that collects the lines would also work, but it needs more coordination around timeouts for no real gain.

The routine waits with waitFor and a timeout from a new constant, FFMPEG_TIMEOUT_MINUTES, set to 10. That is generous for a single recording, and it turns a stuck ffmpeg into an error rather than a blocked thread. On timeout, and also when the waiting thread is interrupted, the process is killed with destroyForcibly so it does not live on as an orphan. After a normal end, a non-zero exit code is an IOException. So is an output file that is missing or empty, which guards against the case where ffmpeg exits 0 without producing anything usable. Each message names the output file and appends the last FFMPEG_LOG_TAIL_LINES lines of the log, which is usually where ffmpeg states the real reason. The log file is deleted in every case.

On any failure the routine also deletes the output file. This is what makes the existence check in save trustworthy again. I will put a comment next to that check to say so, because it now depends on this guarantee. Deleting the output on failure could remove an mp3 that was there before the run. But both invocations pass -y, so ffmpeg would have overwritten that file anyway. The one exception is ffmpeg failing to start at all, and a conversion is requested only when no mp3 is expected to be there.

convertGsmToFile becomes one call to the routine followed by opening the mp3. Its signature stays IOException, InterruptedException. That matters because JAuditService calls it directly and must keep compiling with the handling it has. An interruption still propagates as InterruptedException, after the process has been killed.

cutAndConvertGsmToFile keeps its shape. If the gsm is missing, it still logs and throws "File … not found." exactly as now, because JAuditService routes that case to its error folder. Interruption is still caught, logged and rethrown as IOException("Conversion failed"). The difference is that both passes now go through the routine, so a failed first pass stops before the second one runs on a broken cut file. Today the temporary "/tmp/cut" file is deleted only when both passes get through. I am moving that delete into a finally block so it also happens after a failure.

The cut pass relies on -fs to stop copying at MAX_GSM_FILE bytes. As far as I know, ffmpeg treats reaching that limit as a normal end and exits 0. So the exit-code check probably does not reject a successful cut. That needs checking against the installed ffmpeg, since the large-record path depends on it.

Take as an example a call to convertGsmToFile with a gsm path that does not exist and no mp3 at the target. Today ffmpeg fails quickly and waitFor returns. Then new FileInputStream(mp3) throws FileNotFoundException naming the mp3. save logs that and returns null. With the change, ffmpeg exits with a non-zero code and the routine throws an IOException reading "ffmpeg exited with code N for /…/abc.mp3", followed by ffmpeg's closing lines, which mention the missing input. save still returns null, so JAuditService takes the same failure path, now with a useful log entry.

Now take a gsm that ffmpeg manages to decode halfway before failing. Today the fragment is returned, createFileMp3 copies it into storage, the duration is measured from it, and the json is uploaded with cut false as if everything were fine. The fragment also stays in tracked for later runs. With the change, the exit code raises an IOException and the fragment is deleted. save returns null, and a retry converts again from the gsm.

What callers notice is limited to failures. They now get an IOException with a descriptive message in cases that used to succeed silently with bad output, or used to fail with a misleading FileNotFoundException. A conversion that takes longer than the timeout is now an error. Successful conversions run the same ffmpeg arguments in the same order and return the same kind of stream. So createFileMp3, the upload metadata and the GridFS naming are untouched. I am also updating the class header and the two javadocs, whose claims about returning once ffmpeg exits and about FileNotFoundException would otherwise be wrong.

For tests, assuming ffmpeg is installed on the build machine, I would check four things. convertGsmToFile with a nonexistent gsm should throw IOException and leave no mp3 behind. cutAndConvertGsmToFile with a missing gsm should still throw the "not found" message. A valid short gsm should still yield a non-empty mp3 and a readable stream. After a cut conversion, whether it succeeds or fails, no "/tmp/cut" file should remain.

@@ -4,8 +4,10 @@
  * makes sure an mp3 is in the dated storage folder, either by copying it or by converting the gsm
  * with ffmpeg. It then copies the json there and uploads the json as a GridFS file whose metadata
  * carries the CDR, a cut flag and the mp3 duration. The conversion helpers run ffmpeg as a
- * separate process and return a stream over the mp3 it wrote, which createFileMp3 copies and
- * closes.
+ * separate process, with its output collected in a temporary log and a time limit on each run.
+ * They return a stream over the mp3 it wrote, which createFileMp3 copies and closes. A failed,
+ * hung or empty conversion is reported as IOException quoting the end of ffmpeg's output, and
+ * whatever ffmpeg left at the output path is deleted.
  */
 package com.obroro.apphost.audit.recording.service;
 
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,14 @@
 public class JMongoService {
 
     private static final Logger LOGGER = Logger.getLogger(JMongoService.class.getName());
+    /**
+     * Longest time a single ffmpeg run may take before it is killed and reported as a failure.
+     */
+    private static final long FFMPEG_TIMEOUT_MINUTES = 10;
+    /**
+     * Number of lines from the end of ffmpeg's output quoted in a failure message.
+     */
+    private static final int FFMPEG_LOG_TAIL_LINES = 15;
     /**
      * Created on the first getInstance call and reused after that, including after
      * disconnectToDatabase has closed its client.
@@ -103,6 +116,8 @@
         try {
             Boolean isLargeRecord = false;
             
+            // An mp3 already in tracked is taken as finished: a failed conversion deletes what
+            // ffmpeg left at that path, so only complete output can be found here.
             if ( fileMp3.exists() ) {
                 FileUtils.copyFile(fileMp3, new File( recordPathStr + File.separator + fileMp3.getName()));
             } else {
@@ -155,12 +170,12 @@
 
     /**
      * -y overwrites an existing mp3, and the output is resampled to 44100 Hz at 128 kbit/s. The
-     * call returns once ffmpeg exits. If no mp3 exists at that path, opening it throws
-     * FileNotFoundException, an IOException.
+     * call returns once ffmpeg has exited successfully and written a non-empty mp3. A non-zero
+     * exit, a run longer than FFMPEG_TIMEOUT_MINUTES or a missing or empty mp3 throws IOException
+     * and leaves no mp3 at that path. An interruption kills ffmpeg and is rethrown.
      */
     public FileInputStream convertGsmToFile(File gsm, File mp3) throws IOException, InterruptedException {
-        Process process = Runtime.getRuntime().exec(new String[]{"ffmpeg", "-y", "-i", gsm.getAbsolutePath(), "-vn", "-ar", "44100", "-b:a", "128k", mp3.getAbsolutePath()});
-        process.waitFor();
+        runFfmpeg(mp3, "-y", "-i", gsm.getAbsolutePath(), "-vn", "-ar", "44100", "-b:a", "128k");
         return new FileInputStream(mp3);
     }
 
@@ -195,22 +210,25 @@
     /**
      * Two ffmpeg passes. The first copies the gsm audio without re-encoding and stops the output
      * at MAX_GSM_FILE bytes (-fs), writing a temporary file under /tmp. The second converts that
-     * cut file to mp3 like convertGsmToFile. An interruption is rethrown as IOException, so
-     * callers handle one exception type.
+     * cut file to mp3 like convertGsmToFile. A failed first pass stops before the second one
+     * runs. Failures are reported as in convertGsmToFile, and the temporary file is removed
+     * whether the passes succeed or not. An interruption is rethrown as IOException, so callers
+     * handle one exception type.
      */
     public FileInputStream cutAndConvertGsmToFile(File gsm, File mp3) throws IOException {
         if (gsm.exists()) {
-            try {
-                Process process = Runtime.getRuntime().exec(new String[]{"ffmpeg", "-y", "-i", gsm.getAbsolutePath(), "-acodec", "copy", "-fs", String.valueOf(IConstants.MAX_GSM_FILE), "-vn", "/tmp/cut" + gsm.getName()});
-                process.waitFor();
-                process = Runtime.getRuntime().exec(new String[]{"ffmpeg", "-y", "-i", "/tmp/cut" + gsm.getName(), "-vn", "-ar", "44100", "-b:a", "128k", mp3.getAbsolutePath()});
-                process.waitFor();
-                // The temporary cut file is removed only after the second pass has finished.
-                new File("/tmp/cut" + gsm.getName()).delete();
+            File cutFile = new File("/tmp/cut" + gsm.getName());
+            try {
+                runFfmpeg(cutFile, "-y", "-i", gsm.getAbsolutePath(), "-acodec", "copy", "-fs", String.valueOf(IConstants.MAX_GSM_FILE), "-vn");
+                runFfmpeg(mp3, "-y", "-i", cutFile.getAbsolutePath(), "-vn", "-ar", "44100", "-b:a", "128k");
                 return new FileInputStream(mp3);
             } catch (InterruptedException ex) {
                 LOGGER.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
                 throw new IOException("Conversion failed");
+            } finally {
+                // The temporary cut file is removed once both passes are over, whether they
+                // succeeded or not.
+                cutFile.delete();
             }
         } else {
             LOGGER.log(Level.SEVERE, "Arquivo '" + gsm + "' não encontrado, nada será salvo no Mongo.");
@@ -221,6 +239,68 @@
     }    
 
     /**
+     * Runs "ffmpeg" with the given arguments followed by the output path, and waits for it.
+     * stdout and stderr go to a temporary log file, so ffmpeg never blocks on a full pipe. A run
+     * longer than FFMPEG_TIMEOUT_MINUTES is killed, and so is the process when the waiting thread
+     * is interrupted. A non-zero exit, a timeout or a missing or empty output throws IOException
+     * with the end of the log. On any failure the output file is deleted, so no partial result
+     * remains. The log file is always deleted.
+     */
+    private void runFfmpeg(File output, String... arguments) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(arguments));
+        command.add(output.getAbsolutePath());
+
+        File log = File.createTempFile("ffmpeg-", ".log");
+        boolean succeeded = false;
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
+            boolean finished;
+            try {
+                finished = process.waitFor(FFMPEG_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException ex) {
+                process.destroyForcibly();
+                throw ex;
+            }
+            if (!finished) {
+                process.destroyForcibly();
+                throw new IOException("ffmpeg did not finish within " + FFMPEG_TIMEOUT_MINUTES + " minutes for " + output + tailOf(log));
+            }
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                throw new IOException("ffmpeg exited with code " + exitCode + " for " + output + tailOf(log));
+            }
+            if (!output.isFile() || output.length() == 0) {
+                throw new IOException("ffmpeg produced no output in " + output + tailOf(log));
+            }
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                output.delete();
+            }
+            log.delete();
+        }
+    }
+
+    /**
+     * Returns the last FFMPEG_LOG_TAIL_LINES lines of the log, each on its own line, or an empty
+     * string when the log cannot be read.
+     */
+    private String tailOf(File log) {
+        try {
+            List<String> lines = FileUtils.readLines(log, StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - FFMPEG_LOG_TAIL_LINES);
+            return System.lineSeparator() + String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
      * Estimates the duration from the first MPEG frame header and the file's byte size, not by
      * decoding the whole file. Any failure gives -1, including the case where no frame header is
      * found and using it throws.
